The danmaku view provider can only grow. When a second view is bound under an id that already has one, the first view drops out of the map and is never released, not even when the activity is destroyed. A view bound under two ids is released twice on destroy. There is also no way to give up a single view before the activity ends; a screen that no longer needs one keeps it until destroy. Every view the provider was given should be released exactly once, and callers need a way to drop and release one id early.

The provider keeps a SparseArray from view id to HJDanmakuView and releases its contents from an ON_DESTROY observer registered in the constructor. The field comment says it outright: entries are only added or replaced, never removed. Because of that, the destroy loop is the only place a view ever gets released, and it only reaches views that are still in the map at that moment.

The replacement case is the first gap. bindDanmakuView calls danmakuViews.put(id, ...) on either branch, and put simply overwrites. Take id A with nothing in the activity layout. First X is bound, then Y. Today the map ends up as A to Y. X has no entry left anywhere, so the destroy loop never sees it and X.release() is never called. Whatever resources the danmaku view holds for playback are lost with it.

The second gap is duplicates. The supplied-view branch calls setId, so a view can be bound again under a new id. Suppose X is bound under A, and later under B while findViewById(B) finds nothing. X now has id B, and the map holds A to X and B to X. The destroy loop walks valueAt for every index, so it calls X.release() twice. After destroy the map also still holds both entries, and findDanmakuView keeps handing out a view that has already been released.

The third gap is that there is no early exit. The callers bind views for the top strip, the vertical full-screen player and the float view, and move them between containers with attachDanmakuView. A screen that is finished with one of these can only detach it, by passing a null root. The view stays registered and unreleased until the whole activity goes away.

I do not want to release a displaced view at the moment it is replaced. Nothing stops a caller from having attached X into a container, then binding Y under the same id for another place while X is still on screen. Releasing X inside bind would stop a view the caller never asked to stop, and that is a behaviour change bind has never had. So a displaced view goes into a separate list and is released together with the rest on destroy. Its lifetime does not get any shorter than it is today; it just stops leaking. Binding a view again takes it back out of that list, and a view already in the list is not added a second time.

The destroy observer then releases the union of the map values and the displaced list. It tracks the views it has already handled in an identity set built with Collections.newSetFromMap over an IdentityHashMap, so each view is released once even when it sits under several ids or in both places. After that it clears both collections, so findDanmakuView returns null after destroy instead of a released view. Callers would notice that difference, but anything that relied on getting a released view back was already broken.

For early release I am adding a public unbind that takes an id. It removes the entry and returns the view that was registered, or null if there was none. If the same view is still registered under another id, unbind only drops this mapping and leaves the view alone, because the other id still owns it. Otherwise it detaches the view from its parent the same way attachDanmakuView does, takes it out of the displaced list and calls release, so destroy will not release it again. I use SparseArray.indexOfValue for the "still registered" check because it compares with == rather than equals, and identity is exactly what matters here.

bindDanmakuView itself changes very little. Both put calls go through a private helper that records the displaced view before overwriting. The layout-wins rule and the ClassCastException for a view of the wrong type under the id stay as they are. The comment saying that an earlier entry stays when neither view exists is still true. The header comment and the field comment have to be rewritten, because "only added or replaced, never removed" and "every view still in the map" would both become false.

There are some edge cases. Binding the same instance again under the same id must not put it in the displaced list, so the helper skips a previous entry that is identical to the new view. Unbinding an id that was never bound returns null and touches nothing. A view found in the layout and then unbound is removed from the layout; that is what unbinding means, and existing callers never call it.

A test should bind X then Y under one id, destroy, and check that X and Y are each released once. It should bind X under two ids and check for a single release on destroy. It should unbind and check that the view is detached, released once and not released again on destroy. It should unbind one of two ids sharing a view and check that nothing is released until the second goes. Finally, it should check that findDanmakuView returns null after destroy.

@@ -2,8 +2,10 @@
  * Tracks danmaku views for one activity in a map keyed by view id. bindDanmakuView registers
  * either the view already in the activity's layout under that id or a supplied view, which is
  * given the id. attachDanmakuView then moves a registered view into any container, filling it.
- * Suspend and resume forward to the view's playback using its hidden-side flag. When the activity
- * is destroyed, every view still in the map is released.
+ * Suspend and resume forward to the view's playback using its hidden-side flag. A view displaced
+ * by a later bind is kept aside, and unbindDanmakuView drops and releases one id early. When the
+ * activity is destroyed, every view still in the map or kept aside is released once and the
+ * provider is emptied.
  */
 package com.brirenix.hanju.media.danmaku;
 
@@ -20,22 +22,44 @@
 
 import com.brirenix.hanju.media.danmaku.view.HJDanmakuView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DanmakuViewProvider {
 
     private FragmentActivity activity;
     /**
-     * Entries are only added or replaced, never removed.
+     * Entries are added or replaced by bindDanmakuView and removed by unbindDanmakuView.
      */
     private SparseArray<HJDanmakuView> danmakuViews = new SparseArray<>();
+    /**
+     * Views displaced from the map by a later bind; they are released with the activity.
+     */
+    private List<HJDanmakuView> replacedDanmakuViews = new ArrayList<>();
 
     public DanmakuViewProvider(FragmentActivity activity) {
         this.activity = activity;
         this.activity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             void releaseDanmakuView() {
+                // A view can sit under several ids or also be kept aside; each is released once.
+                Set<HJDanmakuView> released = Collections.newSetFromMap(new IdentityHashMap<HJDanmakuView, Boolean>());
                 for (int i = 0; i < danmakuViews.size(); i++) {
-                    danmakuViews.valueAt(i).release();
+                    HJDanmakuView danmakuView = danmakuViews.valueAt(i);
+                    if (released.add(danmakuView)) {
+                        danmakuView.release();
+                    }
                 }
+                for (HJDanmakuView danmakuView : replacedDanmakuViews) {
+                    if (released.add(danmakuView)) {
+                        danmakuView.release();
+                    }
+                }
+                danmakuViews.clear();
+                replacedDanmakuViews.clear();
             }
         });
     }
@@ -61,7 +85,7 @@
         // type under this id makes the cast throw ClassCastException.
         HJDanmakuView danmakuView = (HJDanmakuView)activity.findViewById(id);
         if (danmakuView != null) {
-            danmakuViews.put(id, danmakuView);
+            putDanmakuView(id, danmakuView);
         } else {
             // If neither view exists, nothing is registered and any earlier entry for this id
             // stays.
@@ -69,7 +93,7 @@
                 // The id is set so that, once this view sits in the layout, a later bind with the
                 // same id finds it there.
                 newDanmakuView.setId(id);
-                danmakuViews.put(id, newDanmakuView);
+                putDanmakuView(id, newDanmakuView);
             }
         }
     }
@@ -93,4 +117,40 @@
     public HJDanmakuView findDanmakuView(@IdRes int id) {
         return danmakuViews.get(id);
     }
+
+    /**
+     * Removes the view registered under id, takes it out of its container and releases it. A view
+     * still registered under another id is left as it is.
+     *
+     * @return the view that was registered under id, or null if there was none
+     */
+    @Nullable
+    public HJDanmakuView unbindDanmakuView(@IdRes int id) {
+        HJDanmakuView danmakuView = danmakuViews.get(id);
+        if (danmakuView == null) {
+            return null;
+        }
+        danmakuViews.remove(id);
+        // indexOfValue compares with ==, so this asks whether the same view is bound elsewhere.
+        if (danmakuViews.indexOfValue(danmakuView) < 0) {
+            ViewParent viewParent = danmakuView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup)viewParent).removeView(danmakuView);
+            }
+            replacedDanmakuViews.remove(danmakuView);
+            danmakuView.release();
+        }
+        return danmakuView;
+    }
+
+    private void putDanmakuView(@IdRes int id, HJDanmakuView danmakuView) {
+        HJDanmakuView previous = danmakuViews.get(id);
+        // A displaced view may still be shown somewhere, so it is not released here but kept
+        // until the activity is destroyed.
+        if (previous != null && previous != danmakuView && !replacedDanmakuViews.contains(previous)) {
+            replacedDanmakuViews.add(previous);
+        }
+        replacedDanmakuViews.remove(danmakuView);
+        danmakuViews.put(id, danmakuView);
+    }
 }
